Archive updates that arrive before the first archive load has finished are not handled. Until the repository's callback fires, the issue list does not exist yet. A "new issue downloaded" or "issue deleted" broadcast in that window would touch a list that is not there. Even if it got through, the load would then replace the list and lose the change. Changes received during the initial load should be kept and applied, in order, once the loaded list is in place. Listeners should then be told the list changed. The same issue must not be added twice if the repository already returned it.

Today the receiver builds itself in `getInstance`, injects `issueLoader`, and asks it to load archived issues with `onIssuesLoaded` as the callback. That callback is the only place `issues` gets assigned, and it assigns a completely fresh list from the mapper. Until it runs, `issues` is null. Nothing in `onReceive` checks this. A `NEW_ISSUE_DOWNLOADED` broadcast goes straight to `addIssue`, which calls `issues.add`. An `ISSUE_ARCHIVED_DELETED` broadcast goes to `removeDeletedIssues`, which calls `issues.listIterator()`. Both throw a NullPointerException if the load is still running.

The load is probably asynchronous, since it takes a callback rather than returning a list. The receiver is registered from the bootstrap, so a download finishing or a deletion happening shortly after start can plausibly land in that window.

There is a second, quieter problem behind the crash. Even if `issues` held an empty list from the start, `onIssuesLoaded` replaces the list wholesale. An issue appended before the callback fired would simply vanish when the repository's snapshot replaced it. A deletion applied to the early list would be undone if the snapshot was taken before the deletion reached storage. So initialising the field eagerly is not enough. The changes have to survive the load and be applied on top of its result.

The approach I want is to remember every change that arrives before the load finishes, in arrival order. When the load completes, I store the mapped list first, then apply the remembered changes to it one by one. After that, changes apply immediately, as they do now. A small private holder records one broadcast's effect: either the single `IssueModel` read from the new-issue extras, or the list of `PPIssue` from the deletion extras. It is private, not a public type. `onReceive` keeps reading the bundle exactly as before. Instead of mutating the list directly, it hands the change to one method, which either applies it or queues it depending on whether the first load has finished.

I considered a different option: re-running the repository load after any change that arrives early. That would double the repository traffic. It also gives no ordering guarantee between the two loads, and it does not help when the broadcast carries data the repository has not stored yet. Replaying the queue is deterministic and uses only what the broadcasts already carry.

Duplicates are the main edge case. A download finishing during the load may already be written to the repository, so the loaded snapshot can contain issue 12 of publication A. The queued add for 12/A would then produce two models. During replay I therefore add a queued issue only if no model with the same issue identifier and publication identifier is present. The comparison mirrors the one `removeDeletedIssues` already uses, but on `IssueModel` pairs via `getIssueIdentifier` and `getPublicationIdentifier`.

I deliberately leave the live path alone. A new-issue broadcast after the load still appends unconditionally, as today. The comment on `removeDeletedIssues` describes duplicate models as something the list can hold, and I do not want to change that behaviour as a side effect.

Deletions replay through the unchanged `removeDeletedIssues`. It still removes only the first match per deleted issue, and it still treats a null list as a no-op. A deletion queued with a null list therefore costs nothing on replay.

Threading needs care once there is shared state between the callback and `onReceive`. The broadcast arrives on the main thread. The repository callback may well arrive on another thread. I synchronise the apply-or-queue method and the body of `onIssuesLoaded` on the receiver instance, so the loaded flag, the list assignment, the replay and the clearing of the queue happen as one step. No broadcast can slip in between "list stored" and "queue drained". The replay broadcast is sent after leaving the lock, so no foreign code runs while it is held.

The callback might also fire synchronously inside the constructor. That is fine: the queue is a field initialiser and exists before the constructor body runs, and `mapper` is assigned before the load call, as now.

Listeners currently learn about changes from the local `SPArchiveRequestReceiver.updateIntent` broadcast sent at the end of `onReceive`. That still happens for every handled broadcast, queued or not, so nothing changes for them there. But a queued change becomes visible only later, when the load finishes. `onIssuesLoaded` has no `Context` of its own, so when queueing I keep the application context of the broadcast. If the queue was non-empty at load time, I send one more update broadcast with it after replaying. I use the application context rather than the receiver's context because it outlives the delivery, and `LocalBroadcastManager.getInstance` works with either. When nothing was queued, no extra broadcast is sent, so the normal start-up stays as quiet as today.

Take an example. The receiver starts, and before the repository answers, a new-issue broadcast for 12/A arrives. Under the present lines, `addIssue` calls `add` on a null `issues` and the receiver crashes in `onReceive`. Under the new lines, the add is queued and the usual update broadcast still goes out. If the repository then returns only 11/A, `issues` becomes [11/A, 12/A] and a second update broadcast is sent. If the repository returns [11/A, 12/A] because the download was already stored, the list stays at those two entries rather than holding 12/A twice.

A second example covers deletion. A deletion broadcast listing 11/A arrives before the load. Today that throws on `issues.listIterator()`. Afterwards, the load's [11/A, 12/A] is stored and then reduced to [12/A].

`getIssues` keeps returning the internal list, so `DownloadStateUpdater`'s `markArchived(archiveIssueReceiver.getIssues(), models)` gets the same object as before. That object is null before the first load, exactly as today. I only correct its comment to say so, and to say that early changes show up once the load finishes. The class header comment also needs to mention the queueing, since it currently says `onReceive` appends or removes directly. The constructor, `getInstance` and the injection order do not change. The DI provider that returns `getInstance()` keeps working unchanged.

A test should pin down a few cases. Broadcasts delivered before the load callback must not throw. They must be applied in arrival order after the callback. A queued add already present in the loaded list must not be duplicated. Exactly one extra update broadcast must follow a replay, and none when the queue is empty. Once loaded, the existing behaviour must hold: unconditional append, first-match removal, and a null deletion list doing nothing.

@@ -4,7 +4,9 @@
  * dependencies and asks issueLoader to load archived issues, and the load callback maps each
  * PPArchivedIssue to an IssueModel and replaces the list. onReceive appends the issue carried by a
  * new-issue broadcast or removes those named in a deletion broadcast. It then sends a local update
- * broadcast so listeners can reread getIssues.
+ * broadcast so listeners can reread getIssues. Changes that arrive before the first load finishes
+ * are queued and applied to the loaded list in arrival order, followed by one more update
+ * broadcast.
  */
 package app.receiver;
 
@@ -40,6 +42,23 @@
     ArchiveRepository issueLoader;
 
     private List<IssueModel> issues;
+
+    /**
+     * Changes received before the first load finished, in arrival order. They are applied to the
+     * loaded list once it exists, and the queue is then emptied.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * Set once onIssuesLoaded has stored the first list; until then changes are queued.
+     */
+    private boolean loaded;
+
+    /**
+     * Application context of the last queued broadcast, used to announce the replayed changes.
+     */
+    @Nullable
+    private Context pendingContext;
 
     private final ArchivedIssueMapper mapper;
 
@@ -92,10 +111,61 @@
 
     /**
      * Replaces the whole list with a fresh one; the raw list's elements are treated as
-     * PPArchivedIssue by the mapper.
+     * PPArchivedIssue by the mapper. Changes that arrived while loading are then applied in order,
+     * and an update broadcast is sent if there were any.
      */
     private void onIssuesLoaded(ArrayList list) {
-        issues = mapper.mapIssues(list);
+        Context replayContext;
+        synchronized (this) {
+            issues = mapper.mapIssues(list);
+            loaded = true;
+            for (PendingChange change : pendingChanges) {
+                applyChange(change, true);
+            }
+            replayContext = pendingChanges.isEmpty() ? null : pendingContext;
+            pendingChanges.clear();
+            pendingContext = null;
+        }
+        if (replayContext != null) {
+            sendUpdateBroadcast(replayContext);
+        }
+    }
+
+    /**
+     * Applies the change at once if the first load has finished, otherwise queues it for
+     * onIssuesLoaded.
+     */
+    private synchronized void applyOrQueue(PendingChange change, Context context) {
+        if (loaded) {
+            applyChange(change, false);
+        } else {
+            pendingChanges.add(change);
+            pendingContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * When replaying, an added issue is skipped if the loaded list already holds a model with the
+     * same identifiers, since the repository may have stored it before the load was read.
+     */
+    private void applyChange(PendingChange change, boolean replaying) {
+        if (change.addedIssue != null) {
+            if (!replaying || !containsIssue(change.addedIssue)) {
+                addIssue(change.addedIssue);
+            }
+        } else {
+            removeDeletedIssues(change.deletedIssues);
+        }
+    }
+
+    private boolean containsIssue(IssueModel candidate) {
+        for (IssueModel issue : issues) {
+            if (issue.getIssueIdentifier().equals(candidate.getIssueIdentifier())
+                    && issue.getPublicationIdentifier().equals(candidate.getPublicationIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendUpdateBroadcast(Context context) {
@@ -125,7 +195,8 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later additions and removals.
+     * Returns the internal list itself, so callers see later additions and removals. Before the
+     * first load finishes this is null; changes received meanwhile appear once it finishes.
      */
     public List<IssueModel> getIssues() {
         return issues;
@@ -141,10 +212,10 @@
         if (!StringUtils.isEmpty(action) && bundle != null) {
             if (isNewIssueAction(action)) {
                 IssueModel issueModel = readArchivedIssue(bundle);
-                addIssue(issueModel);
+                applyOrQueue(PendingChange.added(issueModel), context);
             } else if (isDeletedIssueAction(action)) {
                 ArrayList<PPIssue> deletedIssues = readDeletedIssues(bundle);
-                removeDeletedIssues(deletedIssues);
+                applyOrQueue(PendingChange.deleted(deletedIssues), context);
             }
             sendUpdateBroadcast(context);
         }
@@ -175,4 +246,28 @@
             return issueModel;
         }
     }
+
+    /**
+     * One broadcast's effect: either a single added issue or a list of deleted issues.
+     */
+    private static final class PendingChange {
+        @Nullable
+        private final IssueModel addedIssue;
+
+        @Nullable
+        private final List<PPIssue> deletedIssues;
+
+        private PendingChange(@Nullable IssueModel addedIssue, @Nullable List<PPIssue> deletedIssues) {
+            this.addedIssue = addedIssue;
+            this.deletedIssues = deletedIssues;
+        }
+
+        static PendingChange added(@NonNull IssueModel issueModel) {
+            return new PendingChange(issueModel, null);
+        }
+
+        static PendingChange deleted(@Nullable List<PPIssue> deletedIssues) {
+            return new PendingChange(null, deletedIssues);
+        }
+    }
 }
